Refreshing a folder's conversation list never looks at the folder again. It loads the page after the last one, and once paging has ended it only re-emits what is held, so new, changed or departed conversations go unnoticed.

A refresh should re-read the range already loaded and show its current state, without advancing paging. Conversations that have left the folder should disappear, and newer versions should replace older ones. Conversations that callers add or remove must stay that way even if the manager lags behind. If the re-read fails, the held list must survive, and a fully loaded folder must still emit it.

The need follows from how createPageSource chooses its work. It calls loadNextPage while hasMore is true, and otherwise uses Single.just(true). refresh only queues super.refresh(), so nothing tells the page source that a refresh differs from scrolling further. A refresh in the middle of paging therefore fetches the page after folderReference, and a refresh after the end fetches nothing.

The second half of the problem is how conversations accumulate. Each page goes into a CopyOnWriteArraySet, and the emitted list passes through distinctBy on the id, which keeps the first instance. Even if a later load returns a newer version of a conversation, the older one stays in front. Nothing on the load path takes a conversation out either, so one that has left the folder stays until a caller removes it.

A small folder shows this. Suppose the manager returns A and B, and then an empty page. hasMore is now false. If C arrives in the folder and a refresh runs, the present code skips the load and emits A and B again. With the new behaviour loadedPages is 2, so the refresh repeats two loads, which return C, A and B and then an empty page. The list then holds all three, and hasMore is false again.

A larger folder shows the paging side. With 45 conversations and two pages of 20 loaded, a refresh today loads the last 5 and leaves the first 40 exactly as they were first read. I want it to read those two pages again from a null cursor, keep 40 entries if the folder is unchanged, and leave folderReference at the end of the second page. The next scroll then fetches the remaining 5.

The simplest fix would be to clear everything and start at page one. That would shrink a list the user has already scrolled through, and a failed load would leave nothing to show. Re-reading as many pages as are loaded keeps the range, and swapping the result in only after every page has arrived keeps the old list intact until then. The cost is one manager call per loaded page, which I accept because the refresh throttle already limits refreshes to one per 600 ms.

I also consider one call with a larger count instead of several calls with PAGE_SIZE. It is shorter, but it relies on loadMessagesBefore honouring any count, which would have to be checked. Following the cursor page by page uses the manager exactly as paging does now. The count includes the empty load that ended paging, so a fully loaded folder finds its end again during the refresh and does not claim that more pages exist.

The signal itself is an AtomicBoolean set inside the queued refresh action, just before super.refresh(). If throttling drops an action, its signal is dropped with it, and the surviving action sets its own. The page source takes the signal with getAndSet on the main thread while the action runs on the io thread, so a request that arrives between the check and the reset cannot be lost.

Replacing the contents brings a risk that the present code does not have. GroupFolderFragment calls addFolderConversation, removeFolderReference and refresh, and the manager may not yet reflect such a change when the re-read starts. A plain swap could then drop a conversation that was just added or bring back one that was just removed. I therefore track both kinds of local change by id. An added conversation survives until a read returns it, and a removed one is skipped until a re-read no longer contains it. Adding a conversation again cancels its earlier removal.

This bookkeeping involves three collections that must change together, so a copy-on-write set is no longer enough. I put them in a small nested class with synchronized methods and a LinkedHashMap keyed by id. Its removeIf takes the same predicate, so the matching rule in removeFolderReference, with its fallback to conversationId, stays as it is. Sorting still uses UpdatedTimeComparator, and the index is still assigned after sorting.

When a read and a held entry share an id, I let UpdatedTimeComparator decide, because it already defines which conversation is newer. On a tie the incoming instance wins, since a change that leaves the time alone should still reach the list. During a re-read this comparison only matters for pending local additions, because every other held entry is dropped first. Within one read the first reference per id still wins, as it does today within a page.

Errors need care because of the fully loaded case. Today a refresh after the end cannot fail, so a caller that removes a conversation and refreshes always gets an updated list. If I simply passed a re-read error on, that would break while the manager is failing. So when hasMore is false, a failed re-read falls back to emitting the held conversations with local changes applied. While more pages remain, the error reaches the page source as a load error does now. In both cases the signal is set again, so the next load retries the re-read before paging on.

Two details of loadNextPage change along the way. Its filter reads it.conversation.id before filterNotNull can drop anything, so a reference without a conversation fails there. Mapping with mapNotNull first simply skips such a reference. Also, the cursor and hasMore are now updated downstream of the manager callback, so a load that is disposed leaves the state untouched instead of moving the cursor past a page nobody received.

A load from an empty state stays simple. With loadedPages at 0, a refresh still reads one page from a null cursor, which matches the first load today. If the folder has shrunk, the re-read stops at the first empty page, and loadedPages falls accordingly. If it has grown so that every repeated load returns something, hasMore becomes true and scrolling continues from there.

Tests should use a fake manager that records its cursors. They should pin down that a refresh after two pages makes two loads starting at null, that a new conversation appears after paging had ended, and that a vanished one goes away. Further cases are an added conversation missing from the re-read, a removed one still present in it, and a newer version replacing an older one. Finally, a failure on the second page of a re-read must leave the cursor and the held list unchanged, with an error while hasMore is true and a normal emission once it is false.

@@ -1,8 +1,9 @@
 /*
  * Pages the conversations of one folder and emits them as QConversation items, rebuilding the
- * whole list from an accumulated set on every page. createPageSource loads the next page through
- * the conversation manager while more pages remain and adds each returned reference's conversation
- * to folderConversations. It then emits that set with repeated ids dropped, sorted newest first
+ * whole list from folderConversations on every page. createPageSource loads the next page through
+ * the conversation manager while more pages remain. The first load after a refresh instead reads
+ * the pages loaded so far again from the top, so that changes in the folder show up. Each load
+ * then emits the held conversations, one per id, sorted newest first
  * and indexed by position. Refresh requests pass through a throttled subject, which may wait for
  * the manager's sync state before running the base refresh on the io thread.
  */
@@ -20,8 +21,8 @@
 import io.reactivex.subjects.PublishSubject
 import logging.ErrorLogger
 import scheduler.SchedulerHolder
-import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GroupFolderList(
     private val subBiz: String,
@@ -38,9 +39,20 @@
 
     /**
      * Becomes false once a load returns an empty or null page. After that, createPageSource only
-     * re-emits the set.
+     * re-emits the held conversations until a refresh reads the folder again.
      */
     private var hasMore: Boolean = true
+
+    /**
+     * Counts the page loads behind the held conversations, including the empty one that ended
+     * paging. A refresh repeats that many loads.
+     */
+    private var loadedPages = 0
+
+    /**
+     * Set by a refresh, and makes the next page source read the folder again from the top.
+     */
+    private val reloadPending = AtomicBoolean(false)
 
     /**
      * refresh sends this value and then resets it to true, so only a refresh issued from onStop
@@ -49,15 +61,18 @@
     private var needSync = true
 
     /**
-     * Uses a copy-on-write set so that the add and remove methods and page loads can change it
-     * while createPageSource iterates over it.
-     */
-    private val folderConversations = CopyOnWriteArraySet<KwaiConversation>()
+     * Synchronizes its methods, so that the add and remove methods and page loads can change it
+     * while createPageSource reads it.
+     */
+    private val folderConversations = FolderConversations()
 
     private val manager: ConversationManager by lazy {
         ConversationManager.getInstance(currentSubBiz())
     }
 
+    /**
+     * The conversation stays in the list even if a refresh does not find it in the folder yet.
+     */
     fun addFolderConversation(conversation: KwaiConversation) {
         folderConversations.add(conversation)
     }
@@ -68,7 +83,8 @@
 
     fun removeFolderReference(reference: ConversationFolderReference) {
         // Matches by the id of the reference's conversation, falling back to its conversationId
-        // when the conversation is null.
+        // when the conversation is null. The removal holds until a refresh no longer finds the
+        // conversation in the folder.
         folderConversations.removeIf { it.id == (reference.conversation?.id ?: reference.conversationId) }
     }
 
@@ -106,35 +122,76 @@
 
     private fun noMorePages() = !hasMore
 
+    private fun loadFolder(): Single<Boolean> {
+        return when {
+            reloadPending.getAndSet(false) -> reloadPages()
+            hasMore -> loadNextPage()
+            else -> Single.just(true)
+        }
+    }
+
     private fun loadNextPage(): Single<Boolean> {
-        return Single.create { emitter: SingleEmitter<Boolean> ->
-            val sourceReference = if (hasMore) folderReference else null
-            manager.loadMessagesBefore(folderId, PAGE_SIZE, sourceReference)
+        return readPages(1, folderReference).map { pages ->
+            loadedPages += pages.size
+            folderConversations.append(acceptPages(pages))
+            true
+        }
+    }
+
+    /**
+     * Repeats the loads made so far from the top and swaps the result in once all have arrived.
+     */
+    private fun reloadPages(): Single<Boolean> {
+        return readPages(loadedPages.coerceAtLeast(1), null)
+            .map { pages ->
+                loadedPages = pages.size
+                folderConversations.replaceWith(acceptPages(pages))
+                true
+            }
+            .onErrorResumeNext { error: Throwable ->
+                // The next load tries again. A fully loaded folder still emits what it holds, so
+                // that added and removed conversations show up.
+                reloadPending.set(true)
+                if (hasMore) Single.error<Boolean>(error) else Single.just(true)
+            }
+    }
+
+    private fun acceptPages(pages: List<List<ConversationFolderReference>>): List<KwaiConversation> {
+        // An empty page ends paging. A full page of 20 still counts as having more, so the end is
+        // found by one further empty load.
+        hasMore = pages.last().isNotEmpty()
+        folderReference = pages.last().lastOrNull()
+        return pages.flatten().mapNotNull { it.conversation }.distinctBy { it.id }
+    }
+
+    /**
+     * Loads up to count pages one after another and stops early at an empty page.
+     */
+    private fun readPages(
+        count: Int,
+        cursor: ConversationFolderReference?
+    ): Single<List<List<ConversationFolderReference>>> {
+        return loadPage(cursor).flatMap { page ->
+            if (page.isEmpty() || count == 1) {
+                Single.just(listOf(page))
+            } else {
+                readPages(count - 1, page.last()).map { listOf(page) + it }
+            }
+        }
+    }
+
+    private fun loadPage(cursor: ConversationFolderReference?): Single<List<ConversationFolderReference>> {
+        return Single.create { emitter: SingleEmitter<List<ConversationFolderReference>> ->
+            manager.loadMessagesBefore(folderId, PAGE_SIZE, cursor)
                 .subscribe(
                     {
-                        folderReference = it.second?.lastOrNull()
-                        // An empty or null page ends paging. A full page of 20 still counts as
-                        // having more, so the end is found by one further empty load.
-                        hasMore = !it.second.isNullOrEmpty()
-                        it.second?.run {
-                            // existIds is created per page and keeps the first reference for each
-                            // id within that page. Ids repeated across pages are dropped later by
-                            // distinctBy.
-                            val existIds = HashSet<Long>()
-                            filter { existIds.add(it.conversation.id) }
-                                .map { it.conversation }
-                                .filterNotNull()
-                                .let {
-                                    folderConversations.addAll(it)
-                                }
-
-                        }
-                        emitter.onSuccess(true)
+                        // A null page counts as an empty one.
+                        emitter.onSuccess(it.second?.toList().orEmpty())
                     },
                     {
                         ErrorLogger.d(TAG, "loadPage Data Error: ${it.message}")
-                        // Passes load errors to the page source and leaves hasMore and
-                        // folderReference unchanged.
+                        // Passes load errors on. hasMore and folderReference only change in
+                        // acceptPages, after a successful read.
                         emitter.onError(it)
                     }
                 )
@@ -174,7 +231,7 @@
             .fromCallable { System.currentTimeMillis() }
             .observeOn(SchedulerHolder.mainThread)
             .flatMap { startTime ->
-                (if (hasMore) loadNextPage() else Single.just(true)).map {
+                loadFolder().map {
                     // The stopped flag and start time only decide the log call below and do not
                     // change the emitted list.
                     !stopped to startTime
@@ -184,11 +241,8 @@
                 TupleFactory.createTuple3(
                     notStopped,
                     startTime,
-                    folderConversations.asSequence()
-                        .distinctBy { it.id }
-                        .sortedWith(UpdatedTimeComparator())
-                        .mapIndexed { index, conversation -> QConversation.ofConversation(2, conversation, index) }
-                        .toList())
+                    folderConversations.sorted()
+                        .mapIndexed { index, conversation -> QConversation.ofConversation(2, conversation, index) })
             }
             .doOnSuccess { (notStopped, _, _) ->
                 if (notStopped) {
@@ -204,6 +258,7 @@
         // Defers the base refresh into the throttled pipeline, so calls made within 600 ms
         // collapse into the latest one.
         refreshSubject.onNext(needSync to {
+            reloadPending.set(true)
             super.refresh()
         })
         needSync = true
@@ -220,6 +275,62 @@
         refresh()
     }
 
+    /**
+     * Holds the conversations by id. What a caller adds or removes outweighs what the manager
+     * returns until a read agrees with it.
+     */
+    private class FolderConversations {
+        private val comparator = UpdatedTimeComparator()
+        private val conversations = LinkedHashMap<Long, KwaiConversation>()
+
+        // Ids added by a caller that no read has returned since.
+        private val addedIds = HashSet<Long>()
+
+        // Ids removed by a caller that a read may still return.
+        private val removedIds = HashSet<Long>()
+
+        @Synchronized
+        fun add(conversation: KwaiConversation) {
+            removedIds.remove(conversation.id)
+            addedIds.add(conversation.id)
+            conversations[conversation.id] = conversation
+        }
+
+        @Synchronized
+        fun remove(conversation: KwaiConversation) {
+            addedIds.remove(conversation.id)
+            removedIds.add(conversation.id)
+            conversations.remove(conversation.id)
+        }
+
+        @Synchronized
+        fun removeIf(matches: (KwaiConversation) -> Boolean) {
+            conversations.values.filter(matches).forEach { remove(it) }
+        }
+
+        @Synchronized
+        fun append(read: List<KwaiConversation>) {
+            read.filterNot { it.id in removedIds }.forEach { incoming ->
+                addedIds.remove(incoming.id)
+                val current = conversations[incoming.id]
+                // The comparator sorts newest first. On a tie the incoming version wins.
+                if (current == null || comparator.compare(incoming, current) <= 0) {
+                    conversations[incoming.id] = incoming
+                }
+            }
+        }
+
+        @Synchronized
+        fun replaceWith(read: List<KwaiConversation>) {
+            removedIds.retainAll(read.mapTo(HashSet<Long>()) { it.id })
+            conversations.keys.retainAll(addedIds)
+            append(read)
+        }
+
+        @Synchronized
+        fun sorted(): List<KwaiConversation> = conversations.values.sortedWith(comparator)
+    }
+
     companion object {
         const val TAG = "GroupFolderList"
         const val PAGE_SIZE = 20
